The withdrawal screen does not always give a correct answer when the user presses submit. The balance limit is read back from the text on screen. If the balance never loaded, the submit can crash or wrongly say the amount exceeds the balance. A balance shown with a comma separator also fails to parse back. A zero amount is sent to the server. A label with no card behind it does nothing. A refused request gives no message. A pull-to-refresh while offline never stops spinning. Each press should end in a correct toast or a valid request.

The submit handler checks the amount against the balance by parsing two pieces of text with Double.parseDouble: the amount from cash_count and the balance from show_text. The balance text is whatever getMyCash last wrote there. After a successful fetch that is df.format of the account value. After a failed fetch, or a reply that is not JSON, it is "0.00". If no fetch ever finished, it is whatever the layout put there.

Parsing the displayed text back is the root of several faults. df is a DecimalFormat built with the default locale's symbols. On a device whose locale uses a comma as the decimal separator, a balance of 120 shows as "120,00". Double.parseDouble("120,00") then throws inside the click listener and takes the activity down. The same crash can happen when the screen opens offline. getMyCash skips the fetch, so show_text keeps its layout text, probably empty or a placeholder, and that text cannot be parsed either.

Even when the text parses, "0.00" after a failed fetch is not really a balance. The comment in onFailure says so: any positive amount is then refused. The toast says the amount exceeds the current balance, which tells the user the wrong thing. The real problem is that no balance is known, and the fix for that is to refresh.

The amount side has its own gap. A bare "." or "0." is rewritten to "0.00" and parsed to 0.0. The only comparison is cash_money_in > cash_money_left. A zero amount therefore passes whenever the balance is zero or more, and the request goes out with money "0.0". Nothing refuses an amount that is not above zero.

The account check reads the text of bank_name, but the request is built only inside if(selectedCard != null). If bank_name carries text while no card has come back through onActivityResult, the press passes every check and then does nothing at all. A BankCardActivity result whose "data" extra is null causes exactly this. It sets selectedCard to null and leaves the earlier label in place.

The server's reply also goes unreported. In the Constant.CASH callback, only NetManager.SUCCESS gives feedback among the statuses of a parsed reply. Any other status dismisses the dialog and leaves the form silent, and the comment there describes this as intended. From the user's side, a refused withdrawal looks the same as a press that did nothing.

There is one more fault in the refresh path. onRefreshBegin calls getMyCash, and getMyCash does its work only when checkNetwork() is true. Offline, nothing calls refresh_layotut.refreshComplete(), so the header spins forever. That matters more once the submit starts asking the user to pull down to refresh, because that is precisely the action a user who is offline will try.

The fix I want is to keep the balance as a number, not as text. I will add a Double field, balance, that is null while no balance is known. getMyCash sets it from the parsed account on a success status, and to 0.0 when the account is empty. It sets balance back to null whenever it writes the "0.00" fallback: on a reply that is not JSON, on a transport failure, and on an account string that does not parse. Today that last case throws inside onSuccess, so the parse moves into a try that catches NumberFormatException. A reply with any other status still leaves show_text alone and leaves balance alone too, so the text and the number stay consistent. The display keeps using df.format, and nothing about what the user sees changes on success.

I considered fixing the locale problem alone by building df with Locale.US symbols, so that the displayed text always parses back. That would fix the comma crash. It would not fix the unknown-balance case, where show_text holds layout text or a fallback "0.00" that does not mean a zero balance. A null-able number records that difference directly. It also means the submit no longer depends on what is displayed, so the show_text rewrite of "." and "0." becomes unnecessary and goes away.

On submit, the empty checks for account, amount and code stay in their order. The account check now tests selectedCard == null with the same "请选择提现账号" toast, so a label without a card is reported instead of ignored. The if(selectedCard != null) wrapper around the request stays as a harmless guard. Its comment changes to say that the account check guarantees the card. Next, the amount is parsed once inside a try. Anything that fails to parse counts as zero. The test is !(cash_money_in > 0), so that NaN is refused as well as zero and negatives, and the toast asks for a correct amount. After that, a null balance stops with a toast asking the user to pull down to refresh. Only then comes the comparison with balance, still strictly greater-than, so an amount equal to the balance still passes. The network check stays after the form checks, as before. The cash_count rewrite of "." to "0.00" is no longer needed either, because those inputs now parse to 0.0 or fail to parse, and both are refused.

For the request, the money parameter is still String.valueOf(cash_money_in), so "50" still goes out as "50.0". I am not touching the request format. In the success callback I add an else branch to the status check that shows the existing "提现要求发送失败" toast. I also rewrite the comment above that check, which currently promises silence.

For the offline refresh, getMyCash gets an else branch that calls refresh_layotut.refreshComplete() without a toast. That matches the existing comment that the offline fetch is skipped silently. It is safe when no pull is in progress, because the success path already calls refreshComplete after the first load from init, when no pull is running either. The comments in the file header and in onFailure that describe the text as the limit also need mending.

Two examples. First, take a comma locale with account "120" and amount "50". Today show_text reads "120,00" and the submit throws NumberFormatException. Afterwards balance is 120.0, 50.0 > 120.0 is false, and the request is sent. Second, suppose the screen opened offline and the user entered "." with a card and a code. Today the amount becomes "0.00", and the balance parse either throws on the layout text or compares against it. Afterwards the amount parse fails, cash_money_in is 0, and the user gets the correct-amount toast. With "30" in that same offline state, the user is told to refresh instead of seeing a balance error or a crash.

A test should pin down these cases. A zero or "." amount is refused. A submit before any successful fetch asks for a refresh and sends nothing. After a fetch of "88.5", an amount of 88.5 passes and 88.51 is refused. A non-success status from the cash endpoint shows the failure toast and leaves the screen open. An offline pull completes the refresh. It also needs to be checked that the existing finance tests that open this screen do not rely on the old silent behaviour. I expect they do not, since they only open the activity.

@@ -1,8 +1,8 @@
 /*
  * Withdraws money from the user's balance to a chosen bank card, confirmed by an SMS code.
  * getMyCash posts the token to Constant.GET_BALANCE when the screen is created and on each
- * pull-to-refresh. It writes the balance, formatted to two decimals, into show_text, and that text
- * later serves as the upper limit for the amount. Tapping bank_name opens BankCardActivity for a
+ * pull-to-refresh. It writes the balance, formatted to two decimals, into show_text, and keeps the
+ * reported number as the upper limit for the amount. Tapping bank_name opens BankCardActivity for a
  * result with request code 100, and onActivityResult stores the returned card in selectedCard.
  * send_code requests an SMS code and starts a 60-second countdown; reset_btn checks the form and
  * posts the withdrawal to Constant.CASH.
@@ -74,6 +74,12 @@
      * Always two decimals: 12.5 becomes "12.50", 3 becomes "3.00".
      */
     DecimalFormat df = new DecimalFormat("0.00");
+    /**
+     * Balance reported by the last successful fetch; null while no balance is known, in which
+     * case the submit asks for a refresh and sends nothing. The limit is this number, never the
+     * text shown in show_text.
+     */
+    Double balance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,10 +127,10 @@
         reset_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: account, then amount, then code. The first empty field
-                // shows its toast and stops the submit. The account check reads bank_name's text,
-                // not selectedCard.
-                if (TextUtils.isEmpty(Utils.getText(bank_name))) {
+                // Checks run in order: account, then amount, then code. The first failing field
+                // shows its toast and stops the submit. The account check reads selectedCard, so a
+                // label without a returned card does not count as a choice.
+                if (selectedCard == null) {
                     CustomToast.makeToast(mContext, "请选择提现账号");
                     return;
                 }
@@ -138,22 +144,28 @@
                     return;
                 }
 
-                String cashText = Utils.getText(cash_count);
-                // A bare "." or "0." is rewritten to 0.00 before it is parsed, in the amount and in
-                // the balance.
-                if ("0.".equals(cashText) || ".".equals(cashText)) {
-                    cash_count.setText("0.00");
-                }
-                String leftText = Utils.getText(show_text);
-                if ("0.".equals(leftText) || ".".equals(leftText)) {
-                    show_text.setText("0.00");
-                }
-                // Example: amount "50" against balance "120.00" parses to 50.0 and 120.0 and
-                // passes; "150" stops with the balance toast. An amount equal to the balance
-                // passes, because only a strictly greater amount is refused.
-                double cash_money_in = Double.parseDouble(Utils.getText(cash_count));
-                double cash_money_left = Double.parseDouble(Utils.getText(show_text));
-                if (cash_money_in > cash_money_left) {
+                // The amount is parsed once. A bare "." or anything else that is no number counts
+                // as zero, and an amount that is not above zero (NaN included) is refused.
+                double cash_money_in;
+                try {
+                    cash_money_in = Double.parseDouble(Utils.getText(cash_count));
+                } catch (NumberFormatException e) {
+                    cash_money_in = 0;
+                }
+                if (!(cash_money_in > 0)) {
+                    CustomToast.makeToast(mContext, "请输入正确的提现金额");
+                    return;
+                }
+                // The limit is the balance the server reported, not the text on screen. Without
+                // one, the user is asked to refresh instead of being told the amount is too high.
+                if (balance == null) {
+                    CustomToast.makeToast(mContext, "余额获取失败，请下拉刷新");
+                    return;
+                }
+                // Example: amount "50" against a balance of 120.0 passes; "150" stops with the
+                // balance toast. An amount equal to the balance passes, because only a strictly
+                // greater amount is refused.
+                if (cash_money_in > balance) {
                     CustomToast.makeToast(mContext, "提现金额不能大于当前余额");
                     return;
                 }
@@ -163,7 +175,7 @@
                     CustomToast.netError(CashingActivity.this);
                     return;
                 }
-                // A request is built only when a card came back through onActivityResult.
+                // The account check above guarantees a card came back through onActivityResult.
                 if(selectedCard != null){
                     FinalHttp fh =new FinalHttp();
                     AjaxParams param = new AjaxParams();
@@ -198,8 +210,8 @@
                                 return;
                             }
                             // Only status "100" shows the success toast and closes the screen 400
-                            // ms later. Other statuses dismiss the dialog and leave the form open
-                            // with no message; an answer that is no JSON tells the failure.
+                            // ms later. Other statuses, like an answer that is no JSON, show the
+                            // failure toast and leave the form open.
                             if(NetManager.SUCCESS.equals(bean.getStatus())){
                                 CustomToast.makeToast(mContext,"提现要求已发送");
                                 HandHelper.getHandler().postDelayed(new Runnable() {
@@ -209,6 +221,8 @@
                                     }
                                 },400);
 
+                            } else {
+                                CustomToast.makeToast(mContext,"提现要求发送失败");
                             }
                         }
 
@@ -307,6 +321,7 @@
                     }
                     if (myCashEntity == null) {
                         // An answer that is no JSON reads as a failed fetch.
+                        balance = null;
                         show_text.setText("0.00");
                         return;
                     }
@@ -314,12 +329,21 @@
                     if (NetManager.SUCCESS.equals(myCashEntity.getStatus())) {
                         MyCashEntity.MyCashBean myCashBean = myCashEntity.getData();
                         String account = myCashBean.getAccount();
-                        // An empty account shows 0.00; otherwise it is parsed and reformatted, so
-                        // "88.5" shows as "88.50".
+                        // An empty account is a balance of 0 and shows 0.00; otherwise it is
+                        // parsed and reformatted, so "88.5" is kept as 88.5 and shows as "88.50".
                         if (TextUtils.isEmpty(account)) {
+                            balance = 0.0;
                             show_text.setText("0.00");
                         } else {
-                            show_text.setText(df.format(Double.parseDouble(account)));
+                            try {
+                                double value = Double.parseDouble(account);
+                                balance = value;
+                                show_text.setText(df.format(value));
+                            } catch (NumberFormatException e) {
+                                // An account that is no number reads as a failed fetch.
+                                balance = null;
+                                show_text.setText("0.00");
+                            }
                         }
                     }
                 }
@@ -328,12 +352,16 @@
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
                     refresh_layotut.refreshComplete();
-                    // After a failed fetch the balance reads 0.00, so any positive amount is then
-                    // refused by the submit check.
+                    // After a failed fetch the balance reads 0.00 but is unknown, so the submit
+                    // asks for a refresh instead of comparing against it.
+                    balance = null;
                     show_text.setText("0.00");
                     DialogManager.dismiss();
                 }
             });
+        } else {
+            // A pull that started this fetch is still ended, so the header does not keep spinning.
+            refresh_layotut.refreshComplete();
         }
     }
 }
